Content items carry a nullable sequence number, but the class gives no way to put a set of items in their display order. Anyone who sorts them has to write their own comparison, and a naive one unboxes the sequence and fails on items that have none. Items that share a sequence number also end up in no defined order. A single, documented display order is needed: numbered items first by sequence, unnumbered ones after them, and ties settled by name and then by id. It should also be easy to get a sorted copy of a collection of items.

Today the class is a plain holder. It has an id, a name, a type, a sequence, two nullable Boolean flags, source details and a verification date, and three small checks turn some of these into booleans. The sequence is the field that says where an item sits among the other content of its Entity. It is an `Integer`, and the mapping code sets it to null whenever the model has no sequence. So an unnumbered item is a normal, expected state, not an error.

Nothing in the class says how items should be ordered. A screen that lists an Entity's content has to choose an order itself. The obvious choice is to subtract or compare `getSequence()` values, and that unboxes the `Integer`. One item with a null sequence then throws a NullPointerException in the middle of a sort. Even when every item is numbered, two items with the same sequence have no agreed order, so the list can look different depending on where the items came from. The order belongs to this class's data, so I want to define it here once.

I define the order as a public static `Comparator<EntityContent>` rather than making the class `Comparable`. The reason is that the class does not override equals. A natural ordering that returns 0 for two different items would be inconsistent with equals. A `TreeSet` or `TreeMap` keyed on it would then quietly drop one of two items that tie on sequence, name and id. A named comparator makes the choice explicit at each call site. Its doc comment says plainly that it is not consistent with equals and should not back a sorted set that must keep every item. The class declaration stays as it is, so nothing that relies on it being `Cloneable` changes.

The comparator compares on three keys in turn. The first is the sequence, ascending, with null last. Putting unnumbered items after numbered ones seems the least surprising choice: an item someone bothered to number should sit where it was put, and the rest trail behind. The second key is the name. I compare it ignoring case so that "alpha" and "Beta" sort the way a reader expects. When two names differ only in case, I fall back to the case-sensitive comparison so the result stays deterministic. A null name sorts last. The third key is `remoteId`, again with null last, as a final tie-breaker between items that share a sequence and a name.

For the null-last comparisons I add a small private generic helper bounded on `Comparable<T>`. Both `Integer` and `Long` satisfy that bound, so one method covers the sequence and the id. Names get their own helper because of the case-folding rule. I write the comparator as an anonymous class with explicit null checks rather than chaining Java 8 comparator factories. That matches the style of the rest of the file, and it avoids depending on newer platform library levels.

The comparator also accepts null elements, putting them last, and it returns 0 at once for the same reference. A caller that builds a list from partly mapped data therefore gets an ordered list rather than an exception. This handling is part of the ordering contract, and the doc comment states it.

Three convenience members sit next to the comparator. `hasSequence()` says whether the item has a sequence number, so callers do not test for null themselves. `compareDisplayOrder(EntityContent other)` compares this item with another using the same comparator, which reads well at call sites that work with single items. The static `sortedForDisplay(Collection<EntityContent>)` copies the collection into a new `ArrayList` and sorts that copy. It never reorders the caller's own collection, which may well be an Entity's live content list. A null collection gives an empty list.

`sortedForDisplay` relies on `Collections.sort` being stable. Items that compare equal on all three keys keep the order they had in the input, and I note that in the method's comment because it is a guarantee callers may lean on.

The rest of the class is untouched. The accessors, `isOffline`, `isThirdPartyContent`, `isVideo` and `toString` behave exactly as before. Every existing call still compiles and gets the same result: getting the name, the flags, the source id and URL and the third-party id, and the mapping code's setters and String constructor. Nothing is persisted or sent differently, because the new code only reads fields.

The comments need updating. The file's header lists what the class offers, so it gets a sentence about the display order. The `sequence` field gets a doc comment stating that null means unnumbered and how such items sort. Without those, the header's summary of the class would be incomplete.

Take three items. The first has sequence 2 and name "Intro", the second has a null sequence and name "Appendix", and the third has sequence 1 and name "Welcome". A hand-written comparison that subtracts `getSequence()` values throws as soon as it reaches "Appendix". With the new comparator, `sortedForDisplay` returns "Welcome", "Intro", "Appendix". Both numbered items come first in ascending order, and the unnumbered one trails.

Now take two items that both have sequence 3, named "alpha" and "Beta". A plain `String.compareTo` would put "Beta" first, because the character 'B' has the value 66 and 'a' has 97. With the new comparator, `compareToIgnoreCase` decides first, so "alpha" comes before "Beta". If two items were both named "Intro" with sequence 1, the ids would decide: an item with id 5 comes before one with id 9, and one with a null id comes after both.

A test should pin down several things. Null sequences must sort after every numbered sequence, including negative ones. Equal sequences must fall back to the case-insensitive name, and names that differ only in case must order deterministically. Equal sequence and name must fall back to `remoteId`, with null last. Null elements must sort last. `sortedForDisplay` must leave its input collection unchanged, return an empty list for null, and keep the input order for items that tie completely. The test should also show that `compareDisplayOrder` agrees with the static comparator in both directions.

One thing still has to be checked. The screens that list an Entity's content probably build their order in their own code today, and they would be natural places to switch to the shared order later. That belongs to those classes, though. Here I only provide the order and keep everything that exists working as it does.

@@ -3,8 +3,16 @@
  * third-party flags, source details and verification date. Its accessors store values as given.
  * Three checks turn those values into booleans: two map nullable Boolean flags to true only when
  * they hold TRUE, and one matches the type string against two video type names.
+ * A shared comparator puts items in their display order: by sequence with unnumbered items last,
+ * then by name and then by id.
  */
 package com.bin.android.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EntityContent implements Cloneable {
 
@@ -24,6 +32,10 @@
      * Kept as a nullable Boolean; isOffline turns null into false.
      */
     private Boolean offline;
+    /**
+     * The display position of this item within its Entity. Null means the item is unnumbered; such
+     * items sort after every numbered item in DISPLAY_ORDER.
+     */
     private Integer sequence;
     private Boolean thirdPartyContent;
     private String thirdPartyContentId;
@@ -35,6 +47,37 @@
      */
     private boolean calcExists;
 
+    /**
+     * Orders content items for display: by sequence ascending with a null sequence last, then by
+     * name ignoring case (case-sensitive on a case-only difference) with a null name last, then by
+     * remoteId with a null id last. A null item sorts after every non-null item. Items that tie on
+     * all three keys compare as equal, so this comparator is not consistent with equals and should
+     * not back a sorted set that must keep every item.
+     */
+    public static final Comparator<EntityContent> DISPLAY_ORDER = new Comparator<EntityContent>() {
+        @Override
+        public int compare(EntityContent first, EntityContent second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareNullsLast(first.getSequence(), second.getSequence());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamesNullsLast(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getRemoteId(), second.getRemoteId());
+        }
+    };
+
     public EntityContent(Long id) {
         setRemoteId(id);
     }
@@ -110,6 +153,20 @@
         this.sequence = sequence;
     }
 
+    /**
+     * True when this item has a sequence number; unnumbered items sort last in DISPLAY_ORDER.
+     */
+    public boolean hasSequence() {
+        return getSequence() != null;
+    }
+
+    /**
+     * Compares this item with another in DISPLAY_ORDER; a null other sorts after this item.
+     */
+    public int compareDisplayOrder(EntityContent other) {
+        return DISPLAY_ORDER.compare(this, other);
+    }
+
     public Boolean getThirdPartyContent() {
         return thirdPartyContent;
     }
@@ -163,6 +220,42 @@
 
     public void setCalcExists(boolean calcExists) {
         this.calcExists = calcExists;
+    }
+
+    /**
+     * Returns a new list holding the given items in DISPLAY_ORDER. The given collection is not
+     * changed. The sort is stable, so items that tie on every key keep their input order. A null
+     * collection gives an empty list.
+     */
+    public static List<EntityContent> sortedForDisplay(Collection<EntityContent> contents) {
+        List<EntityContent> sorted = new ArrayList<EntityContent>();
+        if (contents == null) {
+            return sorted;
+        }
+        sorted.addAll(contents);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     /**
